The recent visitors section always hands over every guest its bean holds, so a screen that wants only a short preview has no way to ask for one. Let whoever builds the item state the most guests it should supply, at creation or later. The first guests in the existing order are kept, and the number in the title stays the bean's own count. Zero or a negative number means no limit. Items with different limits must not compare equal, so a changed limit is noticed. Code that states no limit must get exactly today's list, title and equality.

Impl is a thin wrapper over a CurrentGuests bean. Its only constructor takes the bean, its only setter replaces the bean, and getData returns bean.getGuests() untouched whenever the bean is there. The length of the list is therefore decided entirely by whatever filled the bean. A screen that wants a handful of recent visitors under the section title cannot say so through this object.

Today the workaround is to shorten the bean's own guest list before wrapping it. That changes data which other code may hold, and CurrentGuests.equals takes the guests into account, so the shortened bean no longer equals a freshly loaded one. How many guests to present is a question about the item, not about the loaded data, so I want the option to live in Impl beside the bean.

The other candidate is the holder. GuestsVH2 copies data.getData() into a new ArrayList, and it could stop copying early. But then the limit would be one fixed rule for every screen using that holder, or the holder would need to learn the number from the data object anyway. Keeping it in the data object means the holder goes on reading getData as it does now and simply receives fewer entries.

I do not want a new abstract method on GuestsVO2 itself. Another implementation of the interface would stop compiling, and the holder has no need for the number because it only consumes the resulting list. So the limit is a matter for Impl alone: a second constructor taking the bean and the limit, and a setter to match the existing setBean. The one-argument constructor stays and delegates with the value that means no limit.

Zero is a natural value for "no limit", since an item that always supplies zero guests would be a pointless thing to ask for. Negative numbers need a meaning too, and I treat them the same way by raising them to zero when they are stored. Doing this on the way in, not in getData, matters for equality: an item given -1 and an item given 0 behave identically, and with the stored value normalised they also compare equal. The constructor goes through the setter, so there is one place for that rule.

Take a bean whose count is 128 and whose list holds 30 guests. At present getData returns all 30. With a limit of 8 it returns the first 8 in the same order, and with no limit it still returns the 30, as the very same list object the bean holds. With a limit of 8 and only 5 guests in the bean, the size check passes the list through and all 5 come back.

The title deliberately ignores the limit. It is built from bean.getCount(), so in that example it keeps speaking of 128 visitors while 8 are supplied. That seems the useful reading of a preview: the heading tells how many there were, the row shows the latest few. Because someone could later mistake the mismatch for a bug, I want a short comment where the count is read. The plain title for a null bean or a zero count is unaffected.

Null handling has to survive as it is. A null bean gives Collections.emptyList(), and a bean without a guest list gives null, which GuestsVH2 checks for. The new condition tests for a null list first and returns it unchanged, before anything asks for its size. Turning that null into an empty list might be tidier, but it would alter what existing callers get, and it has nothing to do with limiting.

For the shortened case I copy the sublist into a new ArrayList. A bare subList is only a view, so if the bean's list later gained or lost an element, reading the view would normally fail with a ConcurrentModificationException. The copy costs at most as many references as the limit, on each call. The holder calls getData more than once while binding, but for a preview-sized list that is negligible, and storing the shortened list would add state to keep in step with setBean.

Equality must change with this. The present equals compares only the bean, so two items over equal beans with limits of 3 and 8 would count as the same, and code that compares old and new items, probably including the list adapter, could leave the old row on screen. I include the limit in equals and hashCode. Limits of 8 and 10 over a list of 5 then differ although they supply the same guests; the worst result is probably a needless rebind. Since no limit is stored as zero, the hash for existing items keeps its present value. The opening comment and the one in equals both say only the bean counts, so both need rewording.

A test should pin down a limit below, equal to and above the list size, plus zero and a negative number. It should check that the bean's own list keeps its size after a shortened read, that a null guest list still comes back as null, and that setBean leaves a chosen limit in force. For equality, equal beans with the same limit must match, different limits must not, and the one-argument constructor must equal the two-argument one given zero.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data for a GuestsVH2 item: a title, which shows the guest count when there is one,
- * and the guest list, both read from a CurrentGuests bean. setToViewHolder hands the object to the
- * holder's setData. Equality depends only on the bean, so two Impl objects built from equal beans
- * compare equal.
+ * and the guest list, both read from a CurrentGuests bean. An Impl can be given a guest limit, which
+ * shortens the list but leaves the count in the title alone. setToViewHolder hands the object to the
+ * holder's setData. Equality depends on the bean and the guest limit, so two Impl objects compare
+ * equal when they are built from equal beans with the same limit.
  */
 package com.ralrarix.motorfans.modules.mine.bio.widget;
 
@@ -19,6 +20,7 @@
 import com.ralrarix.motorfans.modules.mine.index.bean.GuestBean;
 import com.ralrarix.motorfans.util.Transformation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,14 +33,42 @@
     List<GuestBean> getData();
 
     class Impl implements GuestsVO2{
+        /**
+         * Guest limit of an Impl that supplies every guest of its bean.
+         */
+        public static final int NO_GUEST_LIMIT = 0;
+
         private CurrentGuests bean;
+        // The most guests getData returns. Never negative; NO_GUEST_LIMIT stands for all of them.
+        private int maxGuests;
 
         public void setBean(CurrentGuests bean) {
             this.bean = bean;
         }
 
+        /**
+         * Limits how many guests getData returns. The limit stays in force when the bean is
+         * replaced.
+         *
+         * @param maxGuests the most guests to supply; zero or a negative number means no limit
+         */
+        public void setMaxGuests(int maxGuests) {
+            // Negative numbers are stored as NO_GUEST_LIMIT, so that all unlimited objects
+            // compare equal.
+            this.maxGuests = Math.max(NO_GUEST_LIMIT, maxGuests);
+        }
+
         public Impl(CurrentGuests bean) {
+            this(bean, NO_GUEST_LIMIT);
+        }
+
+        /**
+         * @param bean      the source of the count and the guests, may be null
+         * @param maxGuests the most guests to supply, see {@link #setMaxGuests(int)}
+         */
+        public Impl(CurrentGuests bean, int maxGuests) {
             this.bean = bean;
+            setMaxGuests(maxGuests);
         }
 
         @Override
@@ -53,6 +83,8 @@
             // A null bean and a count of zero both produce the plain title with no number.
             if(bean==null) return "最近访客";
 
+            // This is the bean's own count. The guest limit does not lower it, so the title can
+            // name more guests than getData returns.
             int count=bean.getCount();
             if(count==0){
                 return "最近访客";
@@ -79,9 +111,17 @@
         @Override
         public List<GuestBean> getData() {
             // A null bean yields an immutable empty list. A non-null bean returns its guest list
-            // as is, which may be null.
+            // as is, which may be null, unless the list is longer than the guest limit.
             if(bean==null) return Collections.emptyList();
-            return bean.getGuests();
+
+            List<GuestBean> guests=bean.getGuests();
+            if(guests==null || maxGuests==NO_GUEST_LIMIT || guests.size()<=maxGuests){
+                return guests;
+            }
+
+            // Keeps the first guests in their order. The copy leaves the bean's list untouched and
+            // stays readable when that list changes later.
+            return new ArrayList<>(guests.subList(0,maxGuests));
         }
 
         @Override
@@ -89,14 +129,15 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             Impl impl = (Impl) o;
-            // Compares only the bean, using CurrentGuests.equals, so a change in count or guests
-            // makes two Impl objects unequal.
-            return CommonUtil.equals(bean, impl.bean);
+            // Compares the bean, using CurrentGuests.equals, so a change in count or guests makes
+            // two Impl objects unequal. A different guest limit does so too, because it can change
+            // the list that is shown.
+            return maxGuests == impl.maxGuests && CommonUtil.equals(bean, impl.bean);
         }
 
         @Override
         public int hashCode() {
-            return CommonUtil.hash(bean);
+            return 31 * maxGuests + CommonUtil.hash(bean);
         }
     }
 }
